The tab builder's create method takes a tab mode but ignores it: every tab stacks the icon above the title, whatever mode is passed. In any mode other than VERTICAL, the icon should sit beside the title, with a small gap between them.

Today create(SMATabMode mode) builds each tab as a LinearLayout whose orientation is always LinearLayout.VERTICAL. It adds the icon first and the title second. The mode parameter is never read, so the documented distinction ("in VERTICAL mode the icon over the title") means nothing. Passing any other SMATabMode constant gives exactly the same stacked tab. That is the bug: the caller's choice of layout is silently dropped.

The fix is to derive the orientation from the mode. I compute one boolean, vertical, and use it in two places: to pick LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, and to decide whether the title needs spacing. I keep a single view-building path rather than forking it into two, so the icon, colour, text size and typeface handling stays shared. I treat a null mode as vertical. Code that passes null today then keeps the stacked tab it gets now, and does not switch layouts unexpectedly. The Gravity.CENTER already set on the tab keeps the children centred along both axes in either orientation, so it can stay as is.

Side by side, the icon and text would touch, so in the non-vertical case the title gets a left margin. I give it 8dp, converted with the display density, and pass it through explicit WRAP_CONTENT layout params when the title is added. In vertical mode the params carry no margin, so that layout stays as it is now. The javadoc on create also needs to describe the other mode, because it currently mentions only VERTICAL.

For example, with three pages and mode VERTICAL, the result is unchanged: three tabs, each with the icon over the title. With a non-vertical mode on a device of density 2.0, each tab currently still shows the icon over the title. After the fix, it shows the icon on the left and the title to its right, 16px away. A test should check the orientation of each custom view for both modes, and the title's left margin for the non-vertical one.

@@ -60,13 +60,15 @@
     }
 
     /**
-     * Makes a tab per page of the pager, in VERTICAL mode the icon over the title.
+     * Makes a tab per page of the pager, in VERTICAL mode (or a null mode) the icon over the title,
+     * in any other mode the icon beside the title.
      */
     public void create(SMATabMode mode) {
         setupWithViewPager(viewPager);
+        boolean vertical = mode == null || mode == SMATabMode.VERTICAL;
         for (int i = 0; i < getTabCount(); i++) {
             LinearLayout tabView = new LinearLayout(getContext());
-            tabView.setOrientation(LinearLayout.VERTICAL);
+            tabView.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             tabView.setGravity(Gravity.CENTER);
             ImageView icon = new ImageView(getContext());
             icon.setImageDrawable(icons.get(i));
@@ -77,7 +79,13 @@
             title.setTextSize(textSize);
             if (typeFace != null)
                 title.setTypeface(typeFace);
-            tabView.addView(title);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (!vertical) {
+                int titleSpacing = Math.round(8 * getResources().getDisplayMetrics().density);
+                titleParams.setMargins(titleSpacing, 0, 0, 0);
+            }
+            tabView.addView(title, titleParams);
             getTabAt(i).setCustomView(tabView);
         }
     }
